The large-screen answer is worked out on first use and kept for the rest of the process, even when the device could not be examined at that moment. If the context is missing, or the radio, layout or display cannot be read, a tablet is recorded as a phone and every panel keeps phone proportions until the app restarts. An answer that rests on a failed reading should be given for that call only, and the next call should look again. Devices where a reading never succeeds must not be re-examined forever. Answers from successful readings stay as they are.

The weak point is the last step of isLargeScreen. Whatever happened on the way there, it writes match ? 1 : 0 into cachedState, and the comment on that field promises that a 0 or 1 never changes for the rest of the process. That is right for an answer the device actually gave. It is wrong for an answer that only means nothing could be read.

The checks cannot tell these two cases apart today. When the phone check throws, the catch sets match to false, exactly as if the device had reported a radio. When the layout check throws, layoutMatch becomes false, exactly as if the screen were small, and the diagonal is then not measured at all. When the metrics cannot be read, inch stays 0 and the step quietly does not match. Three kinds of "don't know" become three kinds of "no", and the "no" is then made permanent.

A null context is the plainest way to get there. The phone check calls getSystemService on it and lands in the catch, and with no context there is no display to measure. An early call is the probable source, before a usable context exists. The cost is out of proportion to the cause: many player panels pick a height factor of 0.5 or 0.6 from this answer, and the cloud drive plugin reports it as isPad, so one unlucky first call shapes all of them until restart.

Take a device whose build property is not "tablet", with the phone and layout switches off, the function switch on, no list entry, a configured threshold of 0 and a real diagonal of 9.43 inches. If the first call passes null, inch is 0, match is false and cachedState becomes 0. A second call with a good context never measures anything and returns false. With the new lines the first call still returns false but leaves cachedState at -1. The second call measures 9.43, compares it with the fallback of 8, stores 1 and returns true.

A device that reads cleanly must notice nothing. With the same settings and a diagonal of 6.6 inches, the first good call finds 6.6 below 8, no check has failed, and 0 is stored at once. That is what happens today, with the same number of readings.

So I want the checks to record that they failed, separately from what they concluded. A local flag, unreadable, does this. The phone and layout catches set it next to the assignments they already make, and the diagonal step sets it when inch is not above 0. The existing assignments stay, so the value of match at every point is the same as now, and only the decision to store it changes.

The flag alone is not enough, because a failed check matters only if nothing else matched. If the radio cannot be read but the diagonal passes, the device is a large screen whatever the radio would have said. I therefore work out provisional straight after the last hardware check, as no match plus at least one unreadable check. The position matters. Further down, the function switch or the blacklist can turn a real match into false, and that false is deliberate and should be stored. Looking at match and unreadable only at the end would mistake it for an unfinished answer.

The whitelist works in the other direction. The header says the lists have the last word, so a device on the whitelist ends up true even if nothing could be read. Measuring again could not improve on that, which is why the final condition also requires match to be false before it holds the answer back.

The build property needs different treatment. If that lookup throws, the reason is most likely that the platform does not allow it, and it will throw the same way next time. Counting it as unreadable would make every such device repeat the work for nothing. I leave its result as false and say in a comment why it does not count.

The other readings can fail for good too; a device whose telephony service is never available is a likely example. Without a limit, a phone like that would run all the checks again each time a panel opens. So failed attempts are counted and the fifth one is stored. With a broken radio reading and a 6.6-inch screen, calls one to four return false and leave the question open, the fifth returns false and stores 0, and later calls go straight to the field. Five is a judgement, not a measurement: enough to outlast a brief bad moment, small enough that the repeated work does not matter.

A call without a context should not use up those attempts. It says something about the caller and nothing about the device, and several such calls in a row during startup would otherwise bring back the very fault I am fixing. mayRetry therefore returns true for null before it touches the counter. The price is that a caller that always passes null repeats the checks each time, but with no context there is hardly anything for them to do.

I considered refusing to store any false, which is simpler, but it would make every ordinary phone measure its screen on each call. Substituting another context when null arrives would cover only one of the causes, and that context could be missing at the same moment. Throwing on a failed reading is out of the question, since callers expect a plain boolean. I am also leaving the way the diagonal is measured alone: changing it could move devices near the threshold to the other side, which is a separate decision.

One consequence is visible to callers. Until now the answer could not change within a process; now it can go from false to true once, after an unreadable start. A panel that asks when it is built simply gets the better answer. Code that stored an early isPad on its own side would keep the old value, as it does today, and that still has to be checked. While the answer is open, the config switches are read again as well, so a later call follows whatever they say by then. The counter is a plain static int like cachedState, and a lost increment between threads costs at most an extra attempt.

Tests should pin the null-then-good sequence ending in true, and a clean small device storing 0 on its first call. They should also cover an unreadable radio with a passing diagonal stored as 1 straight away, a vetoed match stored as 0 even though another check failed, and the limit: four open answers, the fifth stored, with null calls in between not counted. Both static fields have to be reset between cases, otherwise the first test decides the rest.

@@ -1,9 +1,12 @@
 /*
- * Decides once per process whether the device counts as a large screen, and caches the answer in a
- * static field. The checks run in order: a tablet build property, a phone-less radio, a
+ * Decides whether the device counts as a large screen, and caches the answer in a static field once
+ * it is final. The checks run in order: a tablet build property, a phone-less radio, a
  * screen-layout size gate and the physical diagonal. Each later check runs only while no earlier
  * one matched, and remote config switches turn some of them on. A function switch can then veto
  * the result, and the white and black lists override it last.
+ *
+ * A negative answer is not final while one of the checks could not be read. It is returned but not
+ * cached, so that a later call can measure again, up to a fixed number of failed attempts.
  */
 package app.folding;
 
@@ -21,10 +24,21 @@
 
 public class LargeScreenHelper {
     /**
-     * -1 means not computed yet, 1 means large screen and 0 means not. Once it is set to 0 or 1 it
-     * never changes for the rest of the process.
+     * -1 means no final answer yet, 1 means large screen and 0 means not. Once it is set to 0 or 1
+     * it never changes for the rest of the process.
      */
     private static int cachedState = -1;
+
+    /**
+     * Number of failed attempts after which a negative answer is cached anyway. Some devices never
+     * let a check be read, and they should not repeat all the checks on every call.
+     */
+    private static final int MAX_FAILED_READS = 5;
+
+    /**
+     * Attempts so far that had a context but still ended with an unreadable check and no match.
+     */
+    private static int failedReads = 0;
 
     public LargeScreenHelper() {
     }
@@ -38,8 +52,15 @@
         }
     }
 
+    /**
+     * Returns whether the device counts as a large screen. If the device cannot be examined, for
+     * example because the context is null, the answer is false for this call only, and a later call
+     * may still return true.
+     */
     public static boolean isLargeScreen(Context context) {
         if (cachedState == -1) {
+            // Set when a check that could succeed later failed to get its value.
+            boolean unreadable = false;
             boolean match;
             try {
                 /* --------------  硬件特征 --------------- */
@@ -47,7 +68,11 @@
                 String sys = (String) sp.getMethod("get", String.class)
                         .invoke(sp, "ro.build.characteristics");
                 match = "tablet".equalsIgnoreCase(sys);
-            } catch (Exception e) { match = false; }
+            } catch (Exception e) {
+                // Not counted as unreadable: if the platform refuses this lookup once, it will
+                // refuse it again, so another attempt would not help.
+                match = false;
+            }
 
             /* --------------  电话特征 --------------- */
             if (!match && PadConfigManager.getInstance().isPhoneEnabled()) {
@@ -57,6 +82,7 @@
                     match = (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE);
                 } catch (Exception ignore) {
                     match = false;
+                    unreadable = true;
                 }
             }
 
@@ -68,7 +94,9 @@
                     int size = cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
                     layoutMatch = size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
                 } catch (Exception ignore) {
+                    // This also skips the diagonal below, so the answer stays open.
                     layoutMatch = false;
+                    unreadable = true;
                 }
             }
 
@@ -97,13 +125,20 @@
                     } catch (Exception ignore) {
                     }
                 }
-                // If the metrics could not be read, inch stays 0 and this step cannot match.
+                // If the metrics could not be read, inch stays 0. This step then cannot match, and
+                // it counts as unreadable.
                 if (inch > 0) {
                     double threshold = PadConfigManager.getInstance().getScreenInches();
                     // A config threshold of zero or less falls back to 8 inches.
                     match = inch >= (threshold > 0 ? threshold : 8.0d);
+                } else {
+                    unreadable = true;
                 }
             }
+
+            // One match is enough, whatever the other checks failed to read. This has to be decided
+            // before the switch and the lists below, which may clear a real match on purpose.
+            boolean provisional = !match && unreadable;
 
             /* --------------  应用静态开关 --------------- */
             if (match && !PadConfigManager.getInstance().isFuncEnabled()) {
@@ -121,8 +156,25 @@
                 if (PadConfigManager.getInstance().isInBlacklist()) match = false;
             }
 
+            if (provisional && !match && mayRetry(context)) {
+                // Leave cachedState at -1 so that the next call runs the checks again.
+                return false;
+            }
             cachedState = match ? 1 : 0;
         }
         return cachedState == 1;
     }
+
+    /**
+     * Records an attempt that ended with an unreadable check, and tells whether a later call should
+     * try again. A missing context says nothing about the device, so such an attempt is not counted
+     * and always leaves the answer open.
+     */
+    private static boolean mayRetry(Context context) {
+        if (context == null) {
+            return true;
+        }
+        failedReads++;
+        return failedReads < MAX_FAILED_READS;
+    }
 }
